The timer view can't start, stop or pause itself. A caller has to post the ticker on the view's handler by hand. Posting it a second time, for example to restart after changing the start time, leaves two self-reposting loops running. Stopping means clearing the handler, and pausing means doing the arithmetic on the start time yourself. I'd like the view to offer start (from now or from a given time), stop, pause and resume, plus a way to ask whether it is running or paused. Repeated starts must never stack extra loops, and resuming must not count the time spent paused.

Right now the view holds a public `startTime`, a `Handler`, and a public `ticker` runnable. Each time `ticker` runs, it formats `System.currentTimeMillis() - startTime` as text, calls `setText`, and ends with `handler.postDelayed(ticker, 1000L)`. The class comment says plainly that nothing in the class posts `ticker` the first time. The only place the loop stops is `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`. Every bit of lifecycle control is left to the caller.

The trouble is that the loop feeds itself. If a caller posts `ticker` once, then later sets `startTime` and posts it again to "restart", two chains exist. Each run reposts itself, so both keep going, and the text gets set twice a second from then on. Every further restart adds another chain. Nothing protects against this, because the class never tracks whether a loop is already scheduled.

Pause and resume are missing too. Today a caller who wants to freeze the display must remove the callbacks themselves. They must also remember how much time had passed and later push `startTime` forward by the length of the pause. That arithmetic belongs with the field it changes, not in every caller.

My plan is to give the view its own lifecycle methods. `start()` counts from now. `start(long)` counts from a time the caller supplies, which covers restoring a timer whose start was stored elsewhere. Both run through one path: set `startTime`, call `handler.removeCallbacks(ticker)`, mark the view running, then call `ticker.run()` directly. Removing first is what stops loops from stacking. Running the ticker synchronously means the text is correct at once instead of after the first post. A caller will notice this: `start` refreshes the text immediately.

`stop()` removes the pending tick, clears the running flag and forgets any paused state. The last shown text stays as it was. `pause()` stores the elapsed milliseconds in a new `pausedElapsed` field and then removes the tick. `resume()` calls `start(System.currentTimeMillis() - pausedElapsed)`, so counting picks up from the frozen value. I use -1 in `pausedElapsed` to mean "not paused", since a real elapsed value is negative only when `start(long)` was given a time in the future. `isRunning()` and `isPaused()` report both states.

I considered having `ticker` check a flag and refuse to repost once stopped. That still leaves any already-queued post to fire once more. It also changes how `ticker` behaves for anyone who posts it manually today, and I want that path to keep working as before. Removing the callbacks is exact: `removeCallbacks(ticker)` drops every queued instance of that runnable and leaves other messages alone. I also considered keeping an accumulated duration beside `startTime` rather than shifting `startTime` on resume. The formatting code reads only `startTime`, though, so moving that one value keeps the formatting untouched.

There is one small addition inside `ticker`: it sets `running = true` just before it reposts. That way a loop started the old way, by posting `ticker` directly, still shows as running, and `pause()` and `stop()` act on it correctly. Apart from this line the tick behaves exactly as it does today: the same text, the same `timeText` assignment, the same 1000 ms repost.

`onDetachedFromWindow` already clears all pending posts, which ends the loop. It should also clear `running`, or `isRunning()` would report a loop that no longer exists. I leave `pausedElapsed` as it is there, so a view that was paused before detaching can still be resumed. The method is `final`, so this is the only place to do it.

Some comments become false and need fixing. The class comment says nothing posts `ticker` the first time. The `startTime` javadoc says counting starts at construction unless the field is reassigned before ticking. Both should now point to `start` and `start(long)`, and I keep the note that direct posting still works.

Edge cases. Calling `pause()` while not running does nothing, so a second pause cannot overwrite the stored elapsed value with a larger one. Calling `resume()` while running, or when nothing was paused, also does nothing. Calling `start()` while paused discards the paused value and begins fresh, which is what "start" should mean. `stop()` after `pause()` clears the paused state, so a later `resume()` is a no-op. Everything runs on the handler's looper, normally the main thread, so the plain boolean flag needs no synchronisation. `start(long)` with a time in the future gives a negative duration, and the existing formatting already handles that however it does today. I do not change it.

A concrete case. Under the current code, a caller posts `ticker` at time T and again at T + 5,000 after setting `startTime = T + 5000`. From then on the text updates twice per tick interval and there are two loops for good. With the new methods, `start()` at T and `start()` again at T + 5,000 leaves exactly one pending `ticker`. The second case: `start()` at T, `pause()` at T + 125,000 which stores 125,000 and shows 02:05, then `resume()` at T + 185,000. That sets `startTime` to T + 60,000, so the first tick after resume shows 02:05 again, not 03:05.

A test should pin down these points: two consecutive `start()` calls leave a single scheduled `ticker`; `isRunning()` is true after `start` and false after `stop`, `pause` and detach; pause followed by resume preserves elapsed time, shown as the same text immediately after resume; `resume()` without a prior pause changes nothing; and posting `ticker` manually still updates the text and sets the running state.

@@ -1,7 +1,8 @@
 /*
  * Text view showing the time elapsed since startTime. The ticker runnable updates it and reposts
- * itself on the handler every 1000 ms. Nothing in this class posts ticker the first time, so a
- * caller has to start it. Detaching from the window removes every pending post and ends the loop.
+ * itself on the handler every 1000 ms. Call start() or start(long) to begin ticking, stop() to end
+ * it, and pause()/resume() to freeze and continue the count. Posting ticker directly still works.
+ * Detaching from the window removes every pending post and ends the loop.
  */
 package com.fensara.live.widget;
 
@@ -17,8 +18,8 @@
 
 public class TimingView extends AppCompatTextView {
     /**
-     * Set when the view is constructed; counting starts from here unless the field is reassigned
-     * before ticking.
+     * Set when the view is constructed; counting starts from here unless start() or start(long)
+     * sets it, or the field is reassigned before ticking.
      */
     public long startTime = System.currentTimeMillis();
     public Handler handler;
@@ -26,6 +27,11 @@
 
     public boolean alwaysShowHour;
     public String timeText = "00:00:00";
+
+    /** True while ticker is scheduled on the handler. */
+    private boolean running;
+    /** Elapsed milliseconds kept by pause(); -1 when the timer is not paused. */
+    private long pausedElapsed = -1L;
 
     public TimingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        running = false;
         if (dateFormat != null) {
             dateFormat = null;
         }
@@ -105,6 +112,7 @@
             }
             timeText = buffer.append(minuteString).append(":").append(secondString).toString();
             setText(timeText);
+            running = true;
             handler.postDelayed(ticker, 1000L);// 每隔1000ms执行一次ticker
         }
     };
@@ -112,4 +120,57 @@
     public void setAlwaysShowHour(boolean alwaysShowHour) {
         this.alwaysShowHour = alwaysShowHour;
     }
+
+    /**
+     * Starts counting from now. Any pending tick is removed first, so calling this again does not
+     * run two loops at once.
+     */
+    public void start() {
+        start(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts counting from the given time in milliseconds, for example a start time kept by the
+     * caller. The text is updated at once and then every 1000 ms.
+     */
+    public void start(long startTime) {
+        this.startTime = startTime;
+        pausedElapsed = -1L;
+        handler.removeCallbacks(ticker);
+        running = true;
+        ticker.run();
+    }
+
+    /** Stops ticking and leaves the last shown time in place. */
+    public void stop() {
+        handler.removeCallbacks(ticker);
+        running = false;
+        pausedElapsed = -1L;
+    }
+
+    /** Stops ticking but keeps the elapsed time so resume() can continue from it. */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        pausedElapsed = System.currentTimeMillis() - startTime;
+        handler.removeCallbacks(ticker);
+        running = false;
+    }
+
+    /** Continues counting after pause() without counting the time spent paused. */
+    public void resume() {
+        if (running || pausedElapsed < 0) {
+            return;
+        }
+        start(System.currentTimeMillis() - pausedElapsed);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return pausedElapsed >= 0;
+    }
 }
